Playing a tone at a particular pitch takes two separate calls to the buzzer wrapper today: one to set the frequency, then one to beep. Each call repeats the device check and the service lookup and returns its own status code. Callers have to order the calls and combine the two results themselves. If the beep arguments are bad, the pitch has already changed by the time that is reported. We want one call that takes the frequency and the beep arguments and either plays the tone or returns a single status code. It should follow the same code conventions the wrapper already uses.

The class exposes two operations, `beep` and `setBuzzerFrequency`. Both follow the same shape. If `ServiceManager.getDeviceModel()` reports 1, the call returns 21. Next it validates its argument locally. Then it fetches the `IServiceManager`, wraps `getBuzzer()` in an `IBuzzer` proxy and forwards the request. A null at either step yields -536674303. An exception yields -536674302 in `beep`, and a `RemoteException` does so in `setBuzzerFrequency`.

The gap appears when a caller wants a tone at a chosen pitch. That needs `setBuzzerFrequency(freq)` followed by `beep(time, volume, interval, mode)`. The two calls know nothing about each other. Suppose a caller passes freq 6000 with time -5. The frequency call is in range, so it goes to the service, and the pitch probably changes on the device. The beep call then returns 1 for the negative time. The pitch is different and nothing sounded.

The reverse case is just as awkward. With freq 499 and time 100, `setBuzzerFrequency` returns 1 without contacting the service. A caller that does not check that code still beeps at whatever pitch was set before. So the combined behaviour depends on every caller handling two status codes correctly.

I want one public method that takes the frequency together with the beep parameters. It should check everything before any IPC and report a single code in the existing vocabulary. I'll call it `beepWithFrequency(freq, time, volume, interval)`. I can't add an overload of `beep` with four ints, because that signature is already taken by `beep(time, volume, interval, mode)`. A separate name also makes the order of the arguments obvious.

I leave out a `mode` parameter on purpose. The existing `beep` documents that mode is never passed to the service and always forwards 0, so accepting it here would promise something the call does not do.

One tempting approach is to implement the new method as `setBuzzerFrequency` followed by `beep`. I don't do that. It would do the device check and service lookup twice. It also validates time only after the frequency has already been sent, which is exactly the problem above.

Instead the method does the device check first and returns 21, matching both existing methods. Then it checks `time < 0` and the frequency range together, returning 1 before any IPC. After that it looks up the service manager and the buzzer proxy once. It calls `buzzer.setBuzzerFrequency(freq)`, and if that returns anything other than 0 it returns that value unchanged without beeping. Otherwise it returns `buzzer.beep(time, volume, interval, 0)`. The null-binder cases return -536674303. Exceptions are caught as `Exception` and return -536674302, the same as `beep`.

The frequency bounds matter in two places now. Writing 500 and 6000 twice invites drift, so I introduce private constants for the inclusive minimum and maximum. The range check in `setBuzzerFrequency` will use them too. The check stays `freq >= MIN_FREQUENCY && freq <= MAX_FREQUENCY`, so 500 and 6000 are still forwarded and 499 and 6001 still return 1. The comment above that check stays true. The constants are private, so nothing outside the class can come to depend on them. The class header comment describes each call as one lookup and one forward. It needs a sentence about the combined call so that it stays accurate.

There are a few edge cases. On device model 1 the new method returns 21 even for invalid arguments, just as `beep` does. If the frequency is accepted by the service but the beep call then fails or throws, the pitch probably stays changed on the device. That is no worse than today's two-call sequence, and there is no restore operation on `IBuzzer` to undo it. Volume and interval are passed through unchecked, matching `beep`. Tightening that would change `beep` too and is a separate question. The javadoc lists the usual codes and notes that any other non-zero value is the service's frequency result, in which case no sound is made.

A test with a fake `IBuzzer` should check four things. First, that freq 6000 with time -5 returns 1 and makes no service call. Second, that freq 499 and freq 6001 return 1 with no calls, while 500 and 6000 are forwarded. Third, that a non-zero frequency result is returned as-is and `beep` is never invoked. Fourth, that a successful frequency call is followed by a beep with mode 0, and the beep result is returned. Device model 1 should give 21 regardless of arguments.

@@ -2,8 +2,9 @@
  * Wraps the remote buzzer service behind one shared object that getInstance hands out once
  * ServiceManager confirms the service manager is available. Each beep or frequency call then looks
  * up the service manager again, turns its buzzer binder into an IBuzzer proxy and forwards the
- * request. The device-model check and local validation run before any IPC, and every failure comes
- * back as an integer status code rather than an exception.
+ * request. A combined call sets the frequency and then beeps through a single lookup, stopping at
+ * the first non-zero result. The device-model check and local validation run before any IPC, and
+ * every failure comes back as an integer status code rather than an exception.
  */
 package com.bellevan.library.smartpos.buzzer;
 
@@ -22,6 +23,12 @@
      */
     private static Buzzer instance = null;
     Context context;
+
+    /**
+     * Inclusive frequency range in Hz accepted by setBuzzerFrequency and beepWithFrequency.
+     */
+    private static final int MIN_FREQUENCY = 500;
+    private static final int MAX_FREQUENCY = 6000;
 
     private Buzzer(Context context) {
         this.context = context;
@@ -97,7 +104,7 @@
         }
         // The range is inclusive: 500 and 6000 are forwarded, while 499 or 6001 return 1 without
         // contacting the service.
-        if (freq >= 500 && freq <= 6000) {
+        if (freq >= MIN_FREQUENCY && freq <= MAX_FREQUENCY) {
             try {
                 IServiceManager serviceManager = ServiceManager.getServiceManager(context);
                 if (serviceManager == null) {
@@ -116,4 +123,48 @@
             return 1;
         }
     }
+
+    /**
+     * set the buzzer frequency and then buzz, using a single service lookup
+     *
+     * @param freq     蜂鸣器频率，500-6000Hz<br>
+     * @param time     蜂鸣器响一次的时间<br>
+     * @param volume   蜂鸣器音量<br>
+     * @param interval 蜂鸣器连续响的次数<br>
+     * @return =           0:请求执行成功<br>
+     *                     1:参数无效（time为负数或freq超出范围）<br>
+     *                     21:不支持该设备<br>
+     *                     -536674302：IPC调用异常<br>
+     *                     -536674303(IPC_REFUSED)：IPC服务被拒绝<br>
+     *                     其他非0值：设置频率失败时服务返回的结果，此时不会发声<br>
+     */
+    public int beepWithFrequency(int freq, int time, int volume, int interval) {
+        if (ServiceManager.getDeviceModel() == 1) {
+            return 21;
+        }
+        // Both parameters are validated before any IPC, so an invalid time does not leave the
+        // frequency changed.
+        if (time < 0 || freq < MIN_FREQUENCY || freq > MAX_FREQUENCY) {
+            return 1;
+        }
+        try {
+            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
+            if (serviceManager == null) {
+                return -536674303;
+            }
+            IBuzzer buzzer = IBuzzer.Stub.asInterface(serviceManager.getBuzzer());
+            if (buzzer == null) {
+                return -536674303;
+            }
+            int ret = buzzer.setBuzzerFrequency(freq);
+            if (ret != 0) {
+                return ret;
+            }
+            // As in beep, mode is always sent as 0.
+            return buzzer.beep(time, volume, interval, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -536674302;
+        }
+    }
 }
